When this binding test cannot run or a binding breaks, the failure output says too little. A missing anchor class or bindings packed in a jar end in a bare NullPointerException or "URI is not hierarchical". A broken layout is reported only by its outermost inflation exception, which hides the real reason. Each of these should fail with a message that names the actual problem.

The test finds its bindings by asking the system class loader for FragmentAboutBinding.class and turning that URL into a File. If the class is not on the system class path, getResource returns null, and the chained toURI() throws a NullPointerException with no hint of what was missing. If the classes sit in a jar, the URL has the jar protocol, and new File(URI) throws IllegalArgumentException "URI is not hierarchical". The comment above the lookup explains the directory requirement, but the failure itself does not. If the directory cannot be read, dir.list() returns null and the for-each over it throws a bare NullPointerException. I want each of these cases to stop on an assertion that says which one happened. For a jar URL the message should include the URL.

The second weakness is in the catch block. It reports t.getCause() whenever there is one, which is only one level. When inflation fails, reflection wraps the error in an InvocationTargetException, and the report shows the InflateException under it. That message usually names only the binary XML line and the class it was inflating. The actual reason, such as a ClassNotFoundException or an unresolvable theme attribute, sits one or more causes deeper and is dropped. The one-level unwrap also applies to any throwable that happens to carry a cause, not just to the reflection wrapper. I want to unwrap only InvocationTargetException, since it adds nothing, and then append every remaining cause on its own indented line. Failures are joined with "\n", so multi-line entries stay readable. To be safe against a cause chain that loops, I keep the causes I have already seen in a list and stop at a repeat. A fixed depth limit would cut off long chains for no reason.

Here is an example. A layout references a view class that cannot be loaded. The chain is InvocationTargetException, then InflateException("Binary XML file line #12 …: Error inflating class …"), then ClassNotFoundException. Today the failure lists "XBinding: android.view.InflateException: Binary XML file line #12 …" and nothing more. With the new code the same line is followed by "    caused by java.lang.ClassNotFoundException: …". A NoSuchMethodException from the fallback getMethod, or an AssertionError from a null field, has no cause and no wrapper, so its entry reads exactly as before.

While in that block, the assertNotNull on binding.getRoot() has no message. Every field assertion names its binding and field, but a null root would report only "AssertionError" after the class name. I give it the same "Type.getRoot()" style of message.

Nothing is loosened. The count > 100 guard and the final equality on failures stay as they are. The only change in what gets checked is that a missing anchor class, bindings packed in a jar, or an unreadable directory now fails on a named assertion instead of an exception. The new code needs imports for java.net.URL and java.lang.reflect.InvocationTargetException.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +50,16 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Needs the compiled classes as plain files in a directory, because the bindings are found
-        // by listing that folder.
-        File dir = new File(ClassLoader.getSystemClassLoader().getResource("com/cylelix/lom/databinding/FragmentAboutBinding.class").toURI()).getParentFile();
+        // by listing that folder. Each way this can go wrong fails with its own message.
+        URL anchor = ClassLoader.getSystemClassLoader().getResource("com/cylelix/lom/databinding/FragmentAboutBinding.class");
+        assertNotNull("FragmentAboutBinding.class is not on the system class path", anchor);
+        assertEquals("bindings must be plain class files in a directory, not packed in " + anchor, "file", anchor.getProtocol());
+        File dir = new File(anchor.toURI()).getParentFile();
+        String[] names = dir.list();
+        assertNotNull("cannot list the binding directory " + dir, names);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("com.cylelix.lom.databinding." + name.replace(".class", ""));
             count++;
@@ -67,16 +74,25 @@
                 } catch (NoSuchMethodException normal) {
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
-                assertNotNull(binding.getRoot());
+                assertNotNull(type.getSimpleName() + ".getRoot()", binding.getRoot());
                 for (Field field : type.getFields()) {
                     if (Modifier.isStatic(field.getModifiers())) continue;
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             } catch (Throwable t) {
-                // Reflection wraps errors thrown by inflate in InvocationTargetException, so the
-                // cause is reported; assertion errors have no cause and are reported as they are.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(type.getSimpleName() + ": " + cause);
+                // Reflection wraps errors thrown by inflate in InvocationTargetException, which
+                // adds nothing and is unwrapped. The rest of the cause chain is kept, because an
+                // InflateException usually names only the layout line while the reason sits in
+                // its causes; assertion errors have no cause and are reported as they are.
+                Throwable error = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+                StringBuilder message = new StringBuilder(type.getSimpleName()).append(": ").append(error);
+                List<Throwable> seen = new ArrayList<>();
+                seen.add(error);
+                for (Throwable cause = error.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+                    seen.add(cause);
+                    message.append("\n    caused by ").append(cause);
+                }
+                failures.add(message.toString());
             }
         }
         // Guards against listing the wrong directory and silently checking nothing.
